Each local volume report on a sub channel becomes a listener event, even while the local side stays silent, so listeners keep handling identical silent events. Allow creators of the sub channel callback to request one event per silent stretch; those who do not must still get every report.

Today onLocalAudioVolumeIndication turns every report into a SubChannelLocalAudioVolumeEvent, whatever volume and vadFlag contain. The SDK probably delivers these reports periodically, so a participant who joins a sub channel and stays quiet keeps producing the same event, with volume 0 and vadFlag false. The callback has no memory of what it last reported, so it cannot tell a repeat from a change.

I want the filter here because this callback sees the reports of exactly one channel, and a single Boolean is then enough state. Filtering inside the listener registry would require per-channel state in a place that serves all events. The choice becomes a third constructor parameter that defaults to false, since RtcControllerImpl constructs SubChannelCallback with only the channel name and itself. That call still compiles and still gets every event. Dropping repeats unconditionally would be shorter, but a listener may rely on the steady stream, for example to refresh a level meter.

A report counts as silent only when volume is 0 and vadFlag is false, so a report that signals voice always gets through. Take the reports (0, false), (0, false), (12, true), (0, false). The present code sends four events. With the option on, the second report is dropped and three events go out, so listeners still learn when silence begins and when it ends. With the option off, all four are sent as before.

The remembered silence has to be cleared in onJoinChannel. Otherwise, if the same callback object sees a second join, the first silent report after it could be swallowed. A test should pin down the four-report sequence with the option on and off, a report of volume 0 with vadFlag true, and a silent report straight after a new join. The state is a plain field, which assumes that the SDK delivers one channel's callbacks on a single thread; that still has to be checked.

@@ -10,9 +10,20 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-/** Callback adapter for sub channel */
-internal class SubChannelCallback(private val channel: String, private val controller: RtcControllerImpl) : ChannelCallbackAdapter() {
+/**
+ * Callback adapter for sub channel. With [skipRepeatedLocalSilence] set, a run of silent local
+ * volume reports reaches the room listeners as a single event; by default every report does.
+ */
+internal class SubChannelCallback(
+  private val channel: String,
+  private val controller: RtcControllerImpl,
+  private val skipRepeatedLocalSilence: Boolean = false
+) : ChannelCallbackAdapter() {
+  // Whether the latest local volume report since the last join was silent.
+  private var localSilenceReported = false
+
   override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
+    localSilenceReported = false
     RoomLog.i(
       "RtcControllerImpl",
       "onJoinSubChannel: channel=$channel, result=$result, channelId=$channelId, elapsed=$elapsed"
@@ -33,6 +44,12 @@
   }
 
   override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {
+    // A report that signals voice is never silent, even at volume 0.
+    val silent = volume == 0 && !vadFlag
+    if (skipRepeatedLocalSilence && silent && localSilenceReported) {
+      return
+    }
+    localSilenceReported = silent
     controller.roomListenerRegistry.notifyListeners(SubChannelLocalAudioVolumeEvent(channel, volume, vadFlag))
   }
 
